The settings binding receives every view of its screen but keeps only some of them. The row images, the row labels, both radio groups, the app bar and the toolbar are accepted and then dropped. A screen that wants to change a label, tint a row image or read the selected font has to search the view tree again, although the binding already had the view in hand.

Make all of these views available on the binding, under the names its constructor already uses for them. Everything the binding offers today must keep its name, type and value.

The class comment states the situation plainly: subclasses pass the full set of views by position to the constructor, and the constructor copies a subset into public final fields. The check boxes, dividers, radio buttons, switches, icon and title survive. Apart from the root layout and the arguments handed to the parent constructor, everything else that arrives is forgotten once the constructor returns. The gap is therefore not in finding the views, since that work is already done before the constructor is called, but in the missing fields and assignments.

The gap is easy to see around iconImage. The field list goes from iconImage straight to firstRadioButton, and the constructor body does the same, so no other image view is kept. After sixthRadioButton comes firstSwitch, with no radio group in between. After thirdSwitch comes titleText, with no toolbar and no row label. A caller holding the binding can reach the screen title but not the label of a single row.

What this costs is clearest with the radio groups. The settings activity puts click listeners on individual radio buttons and calls setChecked on them one at a time. With the group in hand, a screen can ask which button is checked or listen once for a change of selection. Nothing forces the activity to move to that style, but today the binding does not even offer the choice.

The most direct answer is to keep each remaining view in a public final field whose name equals its constructor parameter. That is how every existing field here works: iconImage is assigned from iconImage, thirdSwitch from thirdSwitch. A reader who knows one field knows them all, and a subclass needs no change, because the constructor signature stays exactly as it is.

I consider getters, or a lookup that takes a view id, and reject both. The callers I know of read fields directly, as in binding.iconImage and binding.rootLayout, so getters would give one binding two access styles. A lookup by id would repeat the search that the binding exists to avoid, and would lose the static type, so a caller would have to cast to RadioGroup or Toolbar itself.

I also consider keeping only the radio groups, since they have the strongest use. That would leave the class comment saying "subset" and would invite the same question for the next row label. Keeping all of the dropped views gives a simpler rule: each layout view that goes into the constructor comes out as a field of the same name. The comment can then state that rule, and it has to change anyway, because its present wording about a subset stops being true.

Take a concrete case. A subclass passes a text view showing "Location" in the locationTextView position. Under the present lines the reference is dropped, binding.locationTextView does not compile, and the caller must go through getRoot().findViewById to get it back. Under the new lines binding.locationTextView is that same object, and its getText() gives "Location". For comparison, binding.titleText is the object passed as titleText both before and after.

A second case is a group. Suppose fontRadioGroup arrives with one of its buttons checked. Today binding.fontRadioGroup is a compile error. Afterwards binding.fontRadioGroup.getCheckedRadioButtonId() returns the id of that button, or -1 when none is checked, which is the normal RadioGroup answer. Which buttons belong to which group is decided by the layout, and a RadioGroup manages only the radio buttons that are its direct children. I say the first part in the field comment and do not guess at the membership.

The names need a little care, because images and labels do not pair up perfectly. Most go together by name, such as recommendImage with recommendTextView, but offlineImage corresponds to downloadOfflineTextView. focalizerImage, languageImage and fontImage have no label with a matching name, and iranSansTextView has no matching image. I keep the constructor's names rather than tidying them, since a field that differs from its parameter would break the one rule that makes this class predictable. Short comments on the groups of fields record the exceptions.

Two things outside this class deserve a check. PrivacySettingsBinding extends it, and if it declares a field with one of these names, its own field hides the inherited one; that still compiles, but it should probably go. More important, a null or a swapped argument in one of the formerly ignored positions has had no effect on any field until now, and will become visible through the new ones. It is probably passing the right views already, but its constructor call is worth reading once against the parameter order.

Existing behaviour stays put. The current fields keep their names, types and assignments, and the new assignments only store references, so no view is altered by them. Memory is not a real concern either: these views are probably all part of the tree under the binding's root, so holding them directly should not extend their lifetime. I place appBar next to toolbar, although the two may come from distant constructor positions, because a reader looking for either will look for both.

A test should build a small concrete subclass with a distinct view object for every position and assert with assertSame that each field holds the object passed under its name. Distinct objects matter, because many parameters share a type and a mix-up between, say, editTextView and encoderTextView compiles without complaint. The same test should cover the old fields, iconImage and titleText among them, to pin down that nothing shifts. Beyond that, inflating the real layout once and checking that both radio groups and the toolbar are non-null would confirm that the subclass supplies them.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for the settings screen layout, keeping its check boxes, dividers,
- * radio buttons, switches, icon and title as public final fields. Subclasses pass the full set of
- * views by position to the constructor, which copies a subset into these fields. The static
+ * Abstract data-binding base for the settings screen layout, keeping its views as public final
+ * fields: the check boxes, dividers, radio buttons, radio groups, switches, app bar, toolbar, row
+ * images, row labels, icon and title. Subclasses pass the full set of views by position to the
+ * constructor, which copies each layout view into the field of the same name. The static
  * inflate method is the entry point: it inflates the settings layout through DataBindingUtil,
  * which builds the binding class registered for that layout and returns it typed as
  * SettingsBinding.
@@ -41,15 +42,53 @@
   public final android.view.View fifthDivider;
   public final android.view.View sixthDivider;
   public final android.widget.ImageView iconImage;
+  /**
+   * Images of the setting rows, in constructor order. Those up to encoderImage have a text view
+   * named after the same row, except that offlineImage goes with downloadOfflineTextView.
+   * focalizerImage, languageImage and fontImage have no text view of a matching name.
+   */
+  public final android.widget.ImageView notificationImage;
+  public final android.widget.ImageView recommendImage;
+  public final android.widget.ImageView locationImage;
+  public final android.widget.ImageView offlineImage;
+  public final android.widget.ImageView requestImage;
+  public final android.widget.ImageView complimentImage;
+  public final android.widget.ImageView editImage;
+  public final android.widget.ImageView encoderImage;
+  public final android.widget.ImageView focalizerImage;
+  public final android.widget.ImageView languageImage;
+  public final android.widget.ImageView fontImage;
   public final android.widget.RadioButton firstRadioButton;
   public final android.widget.RadioButton secondRadioButton;
   public final android.widget.RadioButton thirdRadioButton;
   public final android.widget.RadioButton fourthRadioButton;
   public final android.widget.RadioButton fifthRadioButton;
   public final android.widget.RadioButton sixthRadioButton;
+  /**
+   * The groups give the checked button, or report a change of it, in one call, while the fields
+   * above reach one button each. The layout decides which buttons belong to which group.
+   */
+  public final android.widget.RadioGroup fontSizeRadioGroup;
+  public final android.widget.RadioGroup fontRadioGroup;
   public final android.widget.Switch firstSwitch;
   public final android.widget.Switch secondSwitch;
   public final android.widget.Switch thirdSwitch;
+  /** Kept next to the toolbar, although the constructor receives it first of all the views. */
+  public final com.google.android.material.appbar.AppBarLayout appBar;
+  public final androidx.appcompat.widget.Toolbar toolbar;
+  /**
+   * Labels of the setting rows, in constructor order. iranSansTextView has no image of a matching
+   * name; the others go with the row images above. The title of the screen is titleText.
+   */
+  public final android.widget.TextView iranSansTextView;
+  public final android.widget.TextView notificationTextView;
+  public final android.widget.TextView recommendTextView;
+  public final android.widget.TextView locationTextView;
+  public final android.widget.TextView downloadOfflineTextView;
+  public final android.widget.TextView requestTextView;
+  public final android.widget.TextView complimentTextView;
+  public final android.widget.TextView editTextView;
+  public final android.widget.TextView encoderTextView;
   public final android.widget.TextView titleText;
 
   /**
@@ -93,15 +132,39 @@
     this.fifthDivider = fifthDivider;
     this.sixthDivider = sixthDivider;
     this.iconImage = iconImage;
+    this.notificationImage = notificationImage;
+    this.recommendImage = recommendImage;
+    this.locationImage = locationImage;
+    this.offlineImage = offlineImage;
+    this.requestImage = requestImage;
+    this.complimentImage = complimentImage;
+    this.editImage = editImage;
+    this.encoderImage = encoderImage;
+    this.focalizerImage = focalizerImage;
+    this.languageImage = languageImage;
+    this.fontImage = fontImage;
     this.firstRadioButton = firstRadioButton;
     this.secondRadioButton = secondRadioButton;
     this.thirdRadioButton = thirdRadioButton;
     this.fourthRadioButton = fourthRadioButton;
     this.fifthRadioButton = fifthRadioButton;
     this.sixthRadioButton = sixthRadioButton;
+    this.fontSizeRadioGroup = fontSizeRadioGroup;
+    this.fontRadioGroup = fontRadioGroup;
     this.firstSwitch = firstSwitch;
     this.secondSwitch = secondSwitch;
     this.thirdSwitch = thirdSwitch;
+    this.appBar = appBar;
+    this.toolbar = toolbar;
+    this.iranSansTextView = iranSansTextView;
+    this.notificationTextView = notificationTextView;
+    this.recommendTextView = recommendTextView;
+    this.locationTextView = locationTextView;
+    this.downloadOfflineTextView = downloadOfflineTextView;
+    this.requestTextView = requestTextView;
+    this.complimentTextView = complimentTextView;
+    this.editTextView = editTextView;
+    this.encoderTextView = encoderTextView;
     this.titleText = titleText;
   }
 
